Building the entry's document fields mixes two jobs in one loop: it picks the field kind and appends it to the entry. The chain reads entryFieldType three times and repeats the same add call three times. Choosing the field kind should live in one place, so a new field type needs a single case. Mapping results should stay exactly as they are.

Today the loop in flatMap handles each response field with an if / else-if chain. It calls entryFieldType.equals three times, once each for "TEXTFIELD", "DATE" and "SELECT". Every branch repeats personalInformationRegistryEntry.documentFields.add around a different helper. So the decision of which document field a type string produces is tangled with adding it to the entry. Supporting another type means adding a fourth branch that copies both the comparison and the add call.

I want to pull the type dispatch out into a private documentField helper next to textField, date and select. It switches on entryFieldType and returns the built field, or null for an unknown type. The loop then keeps only the part that belongs to it: it adds the result when it is non-null. A string switch suits this better than a map of type string to builder function. Each helper needs the response field as an argument, and a switch keeps the exact, case-sensitive matching easy to read without extra types. The helper returns DocumentField, the base type that mapDocumentField already accepts for all three kinds. documentFields very likely holds that base type, since it already receives all three.

Behaviour must not change. Switching on a String compares with equals, so matching stays exact and case-sensitive. A null entryFieldType throws NullPointerException in the switch, just as the current equals call does. Unknown types hit the default case, return null and are skipped. Fields still go into the list in response order, because the loop order is unchanged. I am moving the comment about skipping unknown types so that it describes the null check, and I am putting the note about case sensitivity on the switch.

For example, take fields typed "DATE", "CHECKBOX" and "SELECT". The current chain produces a Date followed by a Select. With the helper, documentField returns a Date, then null, then a Select, and the loop adds the same two fields in the same order. A field typed "textfield" gives nothing under both versions. A test should pin down this mixed-type ordering and confirm that lowercase or unknown types are dropped.

@@ -104,18 +104,12 @@
                 personalInformationRegistryEntryField:
                 response.result.entryFields) {
 
-            // Type matching is exact and case-sensitive. A field whose type is none of the three,
-            // such as "CHECKBOX" or "textfield", is skipped without error, and the remaining
-            // fields keep their response order.
-            if (personalInformationRegistryEntryField.entryFieldType.equals("TEXTFIELD")) {
-                personalInformationRegistryEntry.documentFields.add(
-                        textField(personalInformationRegistryEntryField));
-            } else if (personalInformationRegistryEntryField.entryFieldType.equals("DATE")) {
-                personalInformationRegistryEntry.documentFields.add(
-                        date(personalInformationRegistryEntryField));
-            } else if (personalInformationRegistryEntryField.entryFieldType.equals("SELECT")) {
-                personalInformationRegistryEntry.documentFields.add(
-                        select(personalInformationRegistryEntryField));
+            // A field whose type is none of the three, such as "CHECKBOX" or "textfield", yields
+            // no document field and is skipped without error, and the remaining fields keep
+            // their response order.
+            DocumentField documentField = documentField(personalInformationRegistryEntryField);
+            if (documentField != null) {
+                personalInformationRegistryEntry.documentFields.add(documentField);
             }
         }
 
@@ -177,6 +171,24 @@
         }
 
         return select;
+    }
+
+    private DocumentField documentField(
+            GetPersonalInformationRegistryEntryResponse
+                    .PersonalInformationRegistryEntryField
+                    personalInformationRegistryEntryField) {
+
+        // Type matching is exact and case-sensitive; unknown types give null.
+        switch (personalInformationRegistryEntryField.entryFieldType) {
+            case "TEXTFIELD":
+                return textField(personalInformationRegistryEntryField);
+            case "DATE":
+                return date(personalInformationRegistryEntryField);
+            case "SELECT":
+                return select(personalInformationRegistryEntryField);
+            default:
+                return null;
+        }
     }
 
     private void mapDocumentField(
